Picking the region on the personal-data form makes the user confirm every level in a dialog, even when the server returns just one choice. This happens, for example, for a province whose only city is the province itself. The user has to tap through a one-row picker that decides nothing.

When a province, city or area list holds exactly one entry, the form should take that entry and go straight on to the next level. Screens that want to keep the explicit dialog should be able to turn this off. Multi-entry lists should behave as today.

Today the three list callbacks, getProvinceListSuccess, getCityListSuccess and getAreaListSuccess, all pass into pick with their level. pick always opens AccountUi.pickRegion on the list. The logic that runs once something is chosen sits inside the lambda given to that picker. It records the choice in picking[level], then asks the subclass for the next level through loadCities or loadAreas. At level 2 it copies the three codes into region and shows the three names. The only way forward is therefore a tap in the dialog, whatever the list contains.

That costs nothing when a list has several entries, but it is pointless when it has one. Take a province whose city list comes back as a single entry, the province's own city. The user picks the province, sees a dialog with one row, taps it, and only then gets the area dialog. Under the new behaviour the same city list leads straight to loadAreas with that city's code, and the next dialog the user sees is the area picker. If the area list also has a single entry, the choice finishes at once: region holds the three codes and tvAreaName shows the three names, with no extra dialogs.

To do this I first lift the body of the lambda into a private method, onRegionPicked, taking the chosen AArea and the level. pick then calls it from two places. It calls it directly with list.get(0) when the list has exactly one entry and auto-picking is on. Otherwise it calls it from the picker callback as before. The chosen value is already stored into the AArea array and only getCode and getName are called on it, so it can be typed as AArea. The single element of a List<? extends AArea> is also an AArea. Keeping one method for both paths means an auto-picked level and a tapped level follow exactly the same sequence.

I considered doing the check in each of the three success callbacks, or in the subclasses before they hand the list over. That would repeat the same test in several places. The subclasses, MemberDataAct and ImprovePersonalDataActivity, implement loadProvinces, loadCities and loadAreas and pass the results back through these public callbacks. pick is the one point every list goes through, so the check belongs there and neither subclass needs to change.

The option is a protected boolean, autoPickSingleRegion, defaulting to true. A subclass that wants the user to confirm every level, perhaps for a screen where seeing the single city matters, can set it to false in init before any list loads. With the flag off, pick behaves exactly as it does now. Both current subclasses keep the default and gain the shortcut.

Edge cases. An empty list and a null list are left to AccountUi.pickRegion exactly as today; I check list != null before calling size so a null list falls through to the old path instead of throwing. A single-entry province list is also taken automatically, which is harmless: the user tapped the area field and goes straight to cities. Restarting the choice still overwrites picking level by level from 0, so a stale entry from an earlier run is never read before being replaced. One ordering point changes with auto-picking. The subclass's loadCities or loadAreas is now called synchronously from within the previous getXxxListSuccess callback rather than later from a dialog click. Both subclasses probably just issue a presenter request there, so that re-entry should be fine, but it is worth checking.

The class comment describes the form as the region "picked from the server's lists". I extend it to say that single-entry lists are taken without a dialog, so the comment matches the behaviour. The comment on picking still holds as written, since the array is filled the same way on either path.

A test should pin down several cases. With a one-entry city list, loadAreas is called with that entry's code and no picker is shown. With one-entry lists at every level after the province, region holds all three codes and showRegion gets the three names. A two-entry list still opens the picker. With the flag false, a one-entry list still opens the picker.

@@ -19,6 +19,8 @@
 /**
  * The personal-data form (activity_member_data) of MemberDataAct and ImprovePersonalDataActivity:
  * name, sex, work unit, department, and the province, city and area picked from the server's lists.
+ * A list holding a single entry is taken as picked without showing a dialog, unless a subclass
+ * turns {@link #autoPickSingleRegion} off.
  */
 abstract class ProfileFormActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
 
@@ -28,6 +30,11 @@
     protected final String[] region = new String[3];
     /** The regions picked so far in the running choice; kept once the area is picked. */
     private final AArea[] picking = new AArea[3];
+    /**
+     * Whether a province, city or area list with exactly one entry is picked without a dialog.
+     * Set it to false in init to have the user confirm every level.
+     */
+    protected boolean autoPickSingleRegion = true;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -74,19 +81,25 @@
     }
 
     private void pick(List<? extends AArea> list, int level) {
-        AccountUi.pickRegion(this, list, picked -> {
-            picking[level] = picked;
-            if (level == 0) {
-                loadCities(picked.getCode());
-            } else if (level == 1) {
-                loadAreas(picked.getCode());
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    region[i] = picking[i].getCode();
-                }
-                showRegion(picking[0].getName(), picking[1].getName(), picked.getName());
+        if (autoPickSingleRegion && list != null && list.size() == 1) {
+            onRegionPicked(list.get(0), level);
+            return;
+        }
+        AccountUi.pickRegion(this, list, picked -> onRegionPicked(picked, level));
+    }
+
+    private void onRegionPicked(AArea picked, int level) {
+        picking[level] = picked;
+        if (level == 0) {
+            loadCities(picked.getCode());
+        } else if (level == 1) {
+            loadAreas(picked.getCode());
+        } else {
+            for (int i = 0; i < 3; i++) {
+                region[i] = picking[i].getCode();
             }
-        });
+            showRegion(picking[0].getName(), picking[1].getName(), picked.getName());
+        }
     }
 
     public <T> ObservableTransformer<T, T> bindLifecycle() {
